The congestion controller always assumes a maximum datagram size of 1200 bytes. Its initial window, its minimum window and its congestion-avoidance step all follow from that one value, and nothing can ever change it. A connection that learns it can send larger datagrams, for example from path MTU discovery or from the peer's advertised UDP payload limit, keeps a window sized for 1200-byte packets. It also has no way to step back down to a smaller size.

The controller should accept a maximum datagram size both when it is created and later during the connection. When the size changes, it should recalculate its window state so that the window keeps the same number of datagrams. Sizes outside what QUIC allows should be rejected. Behaviour with the default 1200 bytes must stay exactly as it is today.

The controller keeps its notion of a datagram in a single private field, `maxDatagramSize`. The field initializer fixes it at 1200, and the comment above it spells out the consequences: an initial window of 12000 and a minimum of 2400. The helpers `initialWindow()` and `minimumWindow()` multiply this field by 10 and 2. Congestion avoidance grows the window by exactly `maxDatagramSize` once a full window has been acknowledged. So the field is the unit the whole algorithm counts in, yet it cannot be set from outside.

That is a real gap for a QUIC sender. 1200 bytes is only the floor every path must carry. Once a connection learns that larger datagrams get through, it sends bigger packets. The controller then still thinks in 1200-byte units.

The effect is easy to see with numbers. Suppose the sender moves to 1500-byte packets. The initial window stays at 12000, which is eight datagrams instead of ten. The minimum window stays at 2400, which is less than two datagrams. Congestion avoidance adds 1200 bytes per window acknowledged, which is less than one packet. The controller is therefore more conservative than intended in every phase, and its minimum no longer guarantees two packets in flight.

What I want is twofold. First, a second constructor that takes the starting size. Second, a public setter and getter so the connection can report a change at any point. The existing one-argument constructor delegates to the new one with the 1200-byte default, so code that builds the controller today gets the same window, threshold and state it gets now.

I also add two constants for the legal range. The lower bound is 1200, because QUIC requires every path to carry at least that much. The upper bound is 65527, the largest UDP payload a peer may advertise. A small static check rejects anything outside this range with an `IllegalArgumentException`. Both the constructor and the setter call it. Silently clamping a bad value would hide a bug in the caller.

The important decision is what happens to the window state when the size changes mid-connection. One option the code suggests is to reset the window to `initialWindow()`. That throws away everything slow start and recovery have learned, and it could even raise the window right after a loss. Another option is to leave the byte counts alone and change only the unit. That keeps the undercounting described above until the window slowly catches up.

I choose to rescale. The window, a finite slow start threshold and the `bytesAcked` progress counter are all multiplied by the new size and divided by the old one. The window therefore holds the same number of datagrams as before. The threshold sits at the same point relative to it. Congestion avoidance is the same fraction of the way toward its next increase.

Rescaling has a useful side effect for the untouched starting state. A window still at its initial value becomes exactly the new initial window. 12000 at 1200 bytes becomes 12000 × 1500 / 1200 = 15000, which is what `initialWindow()` now returns. A decrease works the same way. A window of 12000 at 1500 bytes becomes 9600 at 1200 bytes.

After rescaling, the window is raised to `minimumWindow()` if it fell below it. Because the window scales by the same ratio as the minimum, this never matters, not even for rounding at the floor. Still, the two-datagram floor should hold unconditionally.

The slow start threshold needs one special case. It starts at `Long.MAX_VALUE` to mean "no congestion event yet". Scaling that value would overflow on the multiplication, and it would also lose its meaning. So it is rescaled only when it is finite.

For the other values, multiplying before dividing keeps windows that are not whole datagrams from being rounded down to a multiple of the new size. Overflow is not a practical concern: it would need a window around 10^14 bytes.

Several things stay unchanged. `bytesInFlight` counts bytes actually on the wire, so it is not touched, and `recoveryStartTime` is a timestamp. If a decrease leaves more bytes in flight than the new window, `getAvailableWindow()` simply goes negative, which its comment already allows. The persistent-congestion reset still calls `minimumWindow()`, so it automatically uses the current size. A setter call with the current size returns early, so it neither logs nor rounds anything. A real change logs a trace line through the existing `log` method, like the other events.

Two comments hard-code figures that are only correct at 1200 bytes. One is the congestion-avoidance example, where 6000 grows to 7200. The other is the congestion-event example, where a window of 3000 ends up at 2400. Both stay correct for the default, but only as long as the datagram size is 1200, so I qualify them. The field comment and the class header also get a sentence each, so they no longer claim the size is fixed.

Tests should pin down several points:
- A default-constructed controller reports 1200 and an available window of 12000, as before.
- Constructing with 1500 gives 15000.
- Calling the setter with 1500 on a fresh controller gives 15000 and keeps the unbounded threshold.
- After a congestion event at 1200 (window and threshold 6000), moving to 1500 gives 7500 for both. A full window of acknowledgements in congestion avoidance then adds 1500 rather than 1200.
- Shrinking from 1500 to 1200 takes 12000 down to 9600.
- Values of 1199 and 65528 throw.

@@ -4,6 +4,9 @@
  * Acknowledgements grow the window, first by each packet's size, then by one datagram per full
  * window acknowledged. Losses halve the window once per recovery period, and persistent congestion
  * resets it to the minimum.
+ * The maximum datagram size can be given at construction and changed during the connection, for
+ * example after path MTU discovery; the window, the threshold and the congestion avoidance progress
+ * are then rescaled so that they keep the same number of datagrams.
  */
 package DalleVia;
 
@@ -12,9 +15,18 @@
 class CongestionController
 {
 	/**
-	 * With 1200 bytes, the initial window is 12000 and the minimum is 2400.
+	 * The smallest datagram size every QUIC path must support, also used as the default.
 	 */
-	private int maxDatagramSize = 1200;
+	public static final int MIN_MAX_DATAGRAM_SIZE = 1200;
+	/**
+	 * The largest UDP payload a peer may advertise.
+	 */
+	public static final int MAX_MAX_DATAGRAM_SIZE = 65527;
+	/**
+	 * The window sizes follow this value; with 1200 bytes, the initial window is 12000 and the
+	 * minimum is 2400, with 1500 bytes they are 15000 and 3000.
+	 */
+	private int maxDatagramSize = MIN_MAX_DATAGRAM_SIZE;
 	private long bytesInFlight = 0;
 	private long congestionWindow = 0;
 	private long recoveryStartTime = 0;  
@@ -29,7 +41,14 @@
 	
 	public CongestionController(QuicConnection connection)	
 	{
+		this(connection, MIN_MAX_DATAGRAM_SIZE);
+	}
+	
+	public CongestionController(QuicConnection connection, int maxDatagramSize)
+	{
+		checkMaxDatagramSize(maxDatagramSize);
 		this.connection = connection;
+		this.maxDatagramSize = maxDatagramSize;
 		rttStats = this.connection.getRttStats();
 		congestionWindow = initialWindow();
 	}
@@ -38,6 +57,42 @@
 	{
 		// Negative when more bytes are in flight than the window allows.
 		return (congestionWindow - bytesInFlight);
+	}
+	
+	public int getMaxDatagramSize()
+	{
+		return maxDatagramSize;
+	}
+	
+	public void setMaxDatagramSize(int newMaxDatagramSize)
+	{
+		checkMaxDatagramSize(newMaxDatagramSize);
+		
+		if (newMaxDatagramSize == maxDatagramSize)
+		{
+			return;
+		}
+		
+		int oldMaxDatagramSize = maxDatagramSize;
+		maxDatagramSize = newMaxDatagramSize;
+		
+		// The window keeps the same number of datagrams, so an untouched initial window of 12000 at
+		// 1200 bytes becomes 15000 at 1500 bytes, the new initial window. It never drops below the
+		// new minimum.
+		congestionWindow = Math.max(rescale(congestionWindow, oldMaxDatagramSize), minimumWindow());
+		
+		// An unbounded threshold means no congestion event yet, so it stays unbounded.
+		if (slowStartThreshold != Long.MAX_VALUE)
+		{
+			slowStartThreshold = rescale(slowStartThreshold, oldMaxDatagramSize);
+		}
+		
+		// Progress toward the next window increase keeps its share of the window.
+		bytesAcked = rescale(bytesAcked, oldMaxDatagramSize);
+		
+		// Bytes in flight are real bytes on the wire and stay as they are, even if they now exceed
+		// the window.
+		log("on max datagram size changed");
 	}
 	
 	public void onBytesSent(int sentBytes)
@@ -93,8 +148,8 @@
 			state = "Congestion Avoidance";			
 			bytesAcked += packet.size;
 			
-			// The surplus carries over; with a window of 6000, acknowledging 6000 bytes raises the
-			// window to 7200 and leaves 0 counted.
+			// The surplus carries over; with 1200-byte datagrams and a window of 6000, acknowledging
+			// 6000 bytes raises the window to 7200 and leaves 0 counted.
 			if (bytesAcked >= congestionWindow)
 			{
 				bytesAcked -= congestionWindow;
@@ -118,7 +173,7 @@
 		recoveryStartTime = System.currentTimeMillis();
 
 		// For example 12000 becomes a threshold and window of 6000, while a window of 3000 gives
-		// threshold 1500 but window 2400.
+		// threshold 1500 but window 2400 with 1200-byte datagrams, the minimum being two datagrams.
 		slowStartThreshold = congestionWindow / 2;
 		congestionWindow = Math.max(slowStartThreshold, minimumWindow());
 
@@ -240,6 +295,20 @@
 		}
 
 		return false;
+	}
+	
+	private static void checkMaxDatagramSize(int size)
+	{
+		if (size < MIN_MAX_DATAGRAM_SIZE || size > MAX_MAX_DATAGRAM_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid max datagram size: " + size);
+		}
+	}
+	
+	private long rescale(long bytes, int oldMaxDatagramSize)
+	{
+		// Multiplies before dividing so that values which are not whole datagrams keep their share.
+		return (bytes * maxDatagramSize / oldMaxDatagramSize);
 	}
 	
 	private int initialWindow()
